The salon list always shows a delete button on every salon except the selected one. A screen that only wants to display the salons, or that has not yet entered an edit state, cannot hide those buttons. It should be possible to switch deleting off and on for the whole list while the selected marker keeps working as it does today, with the change visible at once.

Today getView decides visibility only from salonInfo.isSelected(). The selected salon shows the tSelected marker and hides bDelete. Every other salon hides the marker and shows bDelete. Nothing else feeds into that choice, so the adapter has one mode: every unselected row invites a tap that reaches clickDeleteSalonButton. A caller that wants a read-only list could pass a null listener, since the listener field is documented as nullable. That would leave live-looking buttons that silently do nothing, which is worse than not showing them.

I want a per-adapter flag, deleteEnabled, that defaults to true, plus a public setter. The visibility rule in getView then takes the flag into account. I keep the default at true so the fragment, which constructs the adapter with itself as listener and never calls anything new, gets exactly the rows it gets now. I considered a constructor parameter instead. A setter fits better because the usual reason to hide delete buttons is a toggled edit state, which changes after construction. It also leaves the existing two-argument constructor alone.

Only the unselected branch changes. It now sets bDelete to View.VISIBLE when deleteEnabled holds and to View.INVISIBLE otherwise. The selected branch already hides the button, so it needs nothing. Both branches still set both views, which matters because recycled rows keep whatever visibility they had last. INVISIBLE rather than GONE keeps the row layout identical in both modes, matching how the selected row already hides its button. An invisible button receives no taps, so the click listener needs no extra check. The comment above the branch claims that exactly one of the marker and the button is always visible. That stops being true when deleting is off, so I reword it.

The setter has to redraw rows already on screen, so it calls notifyDataSetChanged. It returns early when the value does not change. It also skips the notification while salonList is still null, because a refresh at that point would make the list call getCount on a null list. Rows built later pick up the flag anyway. A test should pin down several things. The default rows look as before. After setDeleteEnabled(false), an unselected row's button is INVISIBLE and its marker INVISIBLE. A selected row is unaffected in either mode. Turning the flag back on restores VISIBLE on a recycled convertView.

For example, take an unselected salon. Under the present lines bDelete is VISIBLE and tSelected INVISIBLE. Under the new lines, with deleteEnabled false, both are INVISIBLE, and with it true the result is unchanged. For a selected salon, both old and new code give tSelected VISIBLE and bDelete INVISIBLE, whatever the flag.

@@ -26,6 +26,11 @@
      * The listener may be null. Delete taps are then ignored.
      */
     private SalonListAdapterListener listener;
+    /**
+     * Whether unselected rows offer a delete button. True by default, so every unselected salon
+     * can be deleted until this is turned off.
+     */
+    private boolean deleteEnabled = true;
     private int invisible;
     Context context;
 
@@ -61,6 +66,21 @@
         this.salonList = salonList;
     }
 
+    /**
+     * Shows or hides the delete buttons of all rows, for example while the list is only being
+     * viewed. The selected marker is not affected. Rows already shown are redrawn at once.
+     */
+    public void setDeleteEnabled( boolean deleteEnabled ){
+
+        if( this.deleteEnabled == deleteEnabled ){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if( salonList != null ){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -88,14 +108,15 @@
             }
         });
 
-        // Exactly one of the selected marker and the delete button is visible. Both are set in
-        // each branch because recycled views keep their previous state.
+        // The selected marker shows only on the selected salon. The delete button shows on every
+        // other salon while deleting is enabled. Both are set in each branch because recycled
+        // views keep their previous state.
         if( salonInfo.isSelected() ){
             tSelected.setVisibility(View.VISIBLE);
             bDelete.setVisibility(View.INVISIBLE);
         } else {
             tSelected.setVisibility(View.INVISIBLE);
-            bDelete.setVisibility(View.VISIBLE);
+            bDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         tSalonName.setText( salonList.get( position ).getSalonName() );
